Markers are the only overlay that can be added to the map in bulk. Anyone with a list of polylines, polygons, circles, labels or any other overlay built from an options object has to write the same loop around the single add call and collect the results. Every such overlay kind should accept a list and hand back the created objects in matching order. A failing entry should surface as it does for a single add, with earlier entries left in place. Existing implementations of the interface must keep compiling, and addMarkers must stay as it is.

The contract has one add method per overlay kind. addCircle takes a CircleOptions and gives back a Circle, addPolyline takes a PolylineOptions and gives back a Polyline, and so on through arcs, tiles, texts and models. The one exception is addMarkers, which takes an ArrayList of MarkerOptions and a moveToCenter flag and returns an ArrayList of Marker. So the idea of a bulk add is already in this interface, but it stops at markers.

The consequence is uneven calling code. A caller with forty polylines loops over addPolyline, sizes a list, fills it and keeps it in step with the options so it can find a given line later. Nothing in that loop is specific to the caller. More importantly, an implementation never learns that forty lines arrive together, so it has no point at which it could treat them as a group.

The set of kinds to cover follows from the signatures: every overlay whose add method takes an options object. That is Circle, GroundOverlay, Polyline, Polygon, Arc, CrossOverlay, GL3DModel, MultiPointOverlay, ParticleOverlay, TileOverlay, NavigateArrow and Text. I want all twelve, because covering only the popular ones would recreate the present unevenness with a different boundary. addRouteOverlay takes no options, so a list of options means nothing there and it stays alone.

The main constraint is that this is an interface. Plain abstract declarations would force every implementing class to supply twelve more methods before it compiles again. MapFragmentDelegate hands out a MapDelegate from getMapDelegate, so there is probably at least one real implementation behind it, and this work is meant to leave it alone. Default methods solve that: the body sits in the interface, calls the existing single form, and existing implementations inherit it untouched.

A static helper class would also avoid breaking implementers, but it closes the door on the second benefit. A static loop cannot be overridden, whereas an implementation with a cheaper route for many polylines can override addPolylines and callers gain from it without changing. A default method also puts the bulk form right beside the single one, where somebody reading the interface looks first.

Default methods do need Java 8 language level, and on Android the build tools have to desugar them for older platform versions. The present declarations use nothing that proves this level is switched on, so it still has to be checked in the build configuration. I also want to confirm that no implementing class already carries a method with one of the new names and a different return type, since that would clash.

For the shape I take List in and return List, not ArrayList as addMarkers does. An ArrayList parameter makes a caller holding the result of Arrays.asList copy it for no reason. addMarkers keeps its exact signature, because loosening it would touch implementers. I do not copy moveToCenter either: it belongs to markers, and a caller who wants to move the camera has moveCamera and the animate methods for that.

Order is the part callers depend on most. Each bulk form walks the options in list order and appends whatever the single form returns, so entry i of the result belongs to entry i of the options. With two PolylineOptions, a then b, today's caller makes two addPolyline calls and keeps two references. With addPolylines the same two calls happen in the same order, and the result has size 2 with the line for b at index 1.

That rule has to hold even if an implementation returns null for an entry it cannot create. Dropping the null would shift every later index and quietly attach the wrong options to the wrong object. So the null is kept at its position, and the comment on addCircles says so. An empty options list makes no single calls at all and returns an empty list, which falls out of the loop without a special case.

Failure in the middle needs a decision. Take three CircleOptions where the second makes addCircle throw RemoteException. The first circle has been added, the exception leaves addCircles at once, the third is never tried, and the caller receives no list. That differs from a hand-written loop in one respect: the caller there may still hold the first Circle. I state this in the comment on addCircles so nobody has to discover it, and the other bulk forms refer back to it.

I considered undoing the earlier entries on failure. It would need a removal call on twelve different model classes, and a removal that fails in turn would leave an even less clear state behind. Swallowing the exception and carrying on is worse, because a single add reports its failure and a bulk add should not hide it. A caller who must keep hold of every object through a failure can still use the single form.

The checked exception follows each single form exactly. addCrossOverlay, addGL3DModel and addParticleOverlay declare no RemoteException, so their bulk forms declare none and callers do not gain an empty catch block. The other nine do declare it. The existing comment above addArc already explains this split for single adds, and I extend it by a sentence so that it covers the lists as well.

The twelve bodies are nearly identical, and I did think about one generic loop behind them. In an interface at this language level that means a public static method plus a public functional type able to throw RemoteException, both visible to every user of the contract for the sake of saving four lines per kind. The three forms without the exception would still not fit it neatly. Plain loops are longer but read at a glance. The file comment and the addMarkers comment also need a few words, so that addMarkers is described as the special case it now is.

A test should use a small implementation, or a mock that runs the default bodies, and record the single calls. I would pin down that two options produce two calls in order with results at matching indexes, that an empty list produces no calls, that a null result keeps its place, and that a throw on the second of three entries reaches the caller with the third never attempted. It is worth running the order check for all twelve kinds, since the likeliest slip in repeated bodies is a call to the wrong single form, though the types already catch most of those.

@@ -2,7 +2,10 @@
  * Central map contract behind the public map API. It covers camera movement, map type and style,
  * overlay creation, listener registration, gesture and UI switches, coordinate helpers and the
  * OpenGL frame callbacks. Most add methods take an options object and return the matching public
- * model object. Camera moves take CameraUpdate values, while tilt, bearing and zoom also have
+ * model object. Every overlay kind built from options also has a bulk form that takes a list; apart
+ * from addMarkers these are default methods that call the single form once per entry, and an
+ * implementation may override them when it can handle a whole list more cheaply. Camera moves take
+ * CameraUpdate values, while tilt, bearing and zoom also have
  * direct setters. Many but not all methods declare the checked android.os.RemoteException; the
  * lifecycle, GL and several setter methods do not.
  */
@@ -100,17 +103,65 @@
 
     /**
      * Overlay factory that takes options and returns the public Circle; the other add methods
-     * follow the same options-in, model-out shape.
+     * follow the same options-in, model-out shape, and their bulk forms do so with lists.
      */
     Circle addCircle(CircleOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addCircle. Entry i of the result belongs to entry i of options; whatever the
+     * single form returns, null included, is kept at its position. If one entry throws, the
+     * exception goes straight to the caller, later entries are not tried and earlier ones are not
+     * taken back.
+     */
+    default List<Circle> addCircles(List<CircleOptions> options) throws RemoteException {
+        List<Circle> circles = new ArrayList<>(options.size());
+        for (CircleOptions option : options) {
+            circles.add(addCircle(option));
+        }
+        return circles;
+    }
+
     BuildingOverlay getBuildingOverlay();
 
     GroundOverlay addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addGroundOverlay, with the order and failure rules of addCircles.
+     */
+    default List<GroundOverlay> addGroundOverlays(List<GroundOverlayOptions> options)
+            throws RemoteException {
+        List<GroundOverlay> groundOverlays = new ArrayList<>(options.size());
+        for (GroundOverlayOptions option : options) {
+            groundOverlays.add(addGroundOverlay(option));
+        }
+        return groundOverlays;
+    }
+
     Polyline addPolyline(PolylineOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addPolyline, with the order and failure rules of addCircles.
+     */
+    default List<Polyline> addPolylines(List<PolylineOptions> options) throws RemoteException {
+        List<Polyline> polylines = new ArrayList<>(options.size());
+        for (PolylineOptions option : options) {
+            polylines.add(addPolyline(option));
+        }
+        return polylines;
+    }
+
     Polygon addPolygon(PolygonOptions options) throws RemoteException;
+
+    /**
+     * Bulk form of addPolygon, with the order and failure rules of addCircles.
+     */
+    default List<Polygon> addPolygons(List<PolygonOptions> options) throws RemoteException {
+        List<Polygon> polygons = new ArrayList<>(options.size());
+        for (PolygonOptions option : options) {
+            polygons.add(addPolygon(option));
+        }
+        return polygons;
+    }
 
     /**
      * Map type is an int with a paired setter; this interface does not define the valid codes.
@@ -240,23 +291,116 @@
 
     /**
      * Creating an Arc, MultiPointOverlay, TileOverlay, NavigateArrow or Text throws
-     * RemoteException; creating a CrossOverlay, GL3DModel or ParticleOverlay does not.
+     * RemoteException; creating a CrossOverlay, GL3DModel or ParticleOverlay does not. Each bulk
+     * form declares the same as its single form.
      */
     Arc addArc(ArcOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addArc, with the order and failure rules of addCircles.
+     */
+    default List<Arc> addArcs(List<ArcOptions> options) throws RemoteException {
+        List<Arc> arcs = new ArrayList<>(options.size());
+        for (ArcOptions option : options) {
+            arcs.add(addArc(option));
+        }
+        return arcs;
+    }
+
     CrossOverlay addCrossOverlay(CrossOverlayOptions options) ;
 
+    /**
+     * Bulk form of addCrossOverlay, with the order rule of addCircles but no RemoteException.
+     */
+    default List<CrossOverlay> addCrossOverlays(List<CrossOverlayOptions> options) {
+        List<CrossOverlay> crossOverlays = new ArrayList<>(options.size());
+        for (CrossOverlayOptions option : options) {
+            crossOverlays.add(addCrossOverlay(option));
+        }
+        return crossOverlays;
+    }
+
     GL3DModel addGL3DModel(GL3DModelOptions options);
 
+    /**
+     * Bulk form of addGL3DModel, with the order rule of addCircles but no RemoteException.
+     */
+    default List<GL3DModel> addGL3DModels(List<GL3DModelOptions> options) {
+        List<GL3DModel> models = new ArrayList<>(options.size());
+        for (GL3DModelOptions option : options) {
+            models.add(addGL3DModel(option));
+        }
+        return models;
+    }
+
     MultiPointOverlay addMultiPointOverlay(MultiPointOverlayOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addMultiPointOverlay, with the order and failure rules of addCircles. Each entry
+     * is a whole overlay of its own, not a single point.
+     */
+    default List<MultiPointOverlay> addMultiPointOverlays(List<MultiPointOverlayOptions> options)
+            throws RemoteException {
+        List<MultiPointOverlay> multiPointOverlays = new ArrayList<>(options.size());
+        for (MultiPointOverlayOptions option : options) {
+            multiPointOverlays.add(addMultiPointOverlay(option));
+        }
+        return multiPointOverlays;
+    }
+
     ParticleOverlay addParticleOverlay(ParticleOverlayOptions options);
 
+    /**
+     * Bulk form of addParticleOverlay, with the order rule of addCircles but no RemoteException.
+     */
+    default List<ParticleOverlay> addParticleOverlays(List<ParticleOverlayOptions> options) {
+        List<ParticleOverlay> particleOverlays = new ArrayList<>(options.size());
+        for (ParticleOverlayOptions option : options) {
+            particleOverlays.add(addParticleOverlay(option));
+        }
+        return particleOverlays;
+    }
+
     TileOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addTileOverlay, with the order and failure rules of addCircles.
+     */
+    default List<TileOverlay> addTileOverlays(List<TileOverlayOptions> options)
+            throws RemoteException {
+        List<TileOverlay> tileOverlays = new ArrayList<>(options.size());
+        for (TileOverlayOptions option : options) {
+            tileOverlays.add(addTileOverlay(option));
+        }
+        return tileOverlays;
+    }
+
     NavigateArrow addNavigateArrow(NavigateArrowOptions options) throws RemoteException;
 
+    /**
+     * Bulk form of addNavigateArrow, with the order and failure rules of addCircles.
+     */
+    default List<NavigateArrow> addNavigateArrows(List<NavigateArrowOptions> options)
+            throws RemoteException {
+        List<NavigateArrow> navigateArrows = new ArrayList<>(options.size());
+        for (NavigateArrowOptions option : options) {
+            navigateArrows.add(addNavigateArrow(option));
+        }
+        return navigateArrows;
+    }
+
     Text addText(TextOptions options) throws RemoteException;
+
+    /**
+     * Bulk form of addText, with the order and failure rules of addCircles.
+     */
+    default List<Text> addTexts(List<TextOptions> options) throws RemoteException {
+        List<Text> texts = new ArrayList<>(options.size());
+        for (TextOptions option : options) {
+            texts.add(addText(option));
+        }
+        return texts;
+    }
 
     /**
      * The only add method that takes no options argument.
@@ -328,6 +472,8 @@
 
     /**
      * Bulk form of addMarker that takes and returns ArrayLists, plus a boolean moveToCenter flag.
+     * Unlike the other bulk forms, which use List and have no such flag, it has no default body, so
+     * every implementation supplies its own.
      */
     ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToCenter) throws RemoteException;
 
